On the camera settings page, an exposure or gain that is not one of the slider's preset steps always puts the thumb at the second position. An exposure of 900 therefore looks like 500. Place such values at the closest step, so the thumb agrees with the number shown.

The exposure and gain sliders each have four positions, 0 to 3, and the stored value is turned into a position by exact equality. Exposure recognises 250, 500, 750 and 1000, gain recognises 50, 100, 250 and 500, and everything else drops to 1.0F. The raw number is still passed along as exposureText or gainText, so the text and the thumb can contradict each other. An exposure of 900 gives position 1, the spot for 500, although 1000 is much closer. A gain of 400 also gives 1, the spot for 100.

I want the same chain of conditions to test against the midpoints between neighbouring steps. For exposure the cut-offs are 375, 625 and 875; for gain they are 75, 175 and 375. Exposure 900 then gives 3, and gain 400 gives 3 as well. A rounding formula would suit exposure, whose steps are evenly spaced, but not gain, whose steps are not, and I prefer both to read alike. An in-between fractional position is another option, but the 2 passed after the range is probably the count of intermediate stops, so a fraction would not match a stop.

The four preset values of each slider keep their present positions. Anything below the first step goes to 0 and anything above the last goes to 3, so an exposure of 2000 sits at the "1000" end. The visible consequence to accept is that 0 moves from position 1 to position 0; if some other code uses 0 to mean unset, that still has to be checked. A value exactly on a midpoint goes to the higher step. The stored settings are only read here, so the number displayed does not change.

The comment beside exposureText uses 300 as its example and says the position is 1; that becomes 0 and has to be corrected. A test should pin the presets, both sides of each cut-off such as 374 and 375, and one value beyond each end, for both sliders.

@@ -175,17 +175,15 @@
                     String exposureText = String.valueOf(exposure);
                     float exposurePosition;
                     // Exposure positions are 250 to 0, 500 to 1, 750 to 2 and 1000 to 3; any other
-                    // value, e.g. 300, falls back to 1.0, the same spot as 500.
-                    if (exposure == 250) {
+                    // value takes the nearest of those, split at the midpoints, so 300 gives 0.
+                    if (exposure < 375) {
                         exposurePosition = 0.0F;
-                    } else if (exposure == 500) {
+                    } else if (exposure < 625) {
                         exposurePosition = 1.0F;
-                    } else if (exposure == 750) {
+                    } else if (exposure < 875) {
                         exposurePosition = 2.0F;
-                    } else if (exposure == 1000) {
+                    } else {
                         exposurePosition = 3.0F;
-                    } else {
-                        exposurePosition = 1.0F;
                     }
                     ClosedFloatingPointRange exposureRange = RangesKt.rangeTo(0.0F, 3.0F);
                     boolean exposureChanged = composer.changed(action);
@@ -195,23 +193,21 @@
                         composer.updateRememberedValue(onExposureChange);
                     }
                     // exposureText still shows the raw value, so 300 displays as "300" while the
-                    // position sits at 1.
+                    // position sits at 0.
                     LabelDefaults.renderLabel(exposureLabel, "250", "1000", exposurePosition, (Callback) onExposureChange, exposureRange, 2, null, exposureText, composer, 1573296, 128);
                     String gainLabel = FontResolver.INSTANCE.rememberTypeface((StringResource) StringKeys.gainLabel.getValue());
                     String gainText = String.valueOf(gain);
                     float gainPosition;
                     // Gain uses the same scheme: 50, 100, 250 and 500 map to 0 through 3, and
-                    // anything else falls back to 1.0, the position of 100.
-                    if (gain == 50) {
+                    // anything else takes the nearest of those, so 400 gives 3.
+                    if (gain < 75) {
                         gainPosition = 0.0F;
-                    } else if (gain == 100) {
+                    } else if (gain < 175) {
                         gainPosition = 1.0F;
-                    } else if (gain == 250) {
+                    } else if (gain < 375) {
                         gainPosition = 2.0F;
-                    } else if (gain == 500) {
+                    } else {
                         gainPosition = 3.0F;
-                    } else {
-                        gainPosition = 1.0F;
                     }
                     ClosedFloatingPointRange gainRange = RangesKt.rangeTo(0.0F, 3.0F);
                     boolean gainChanged = composer.changed(action);
